When the product list comes back with code "0168", this handler always chains the server message into the delivery-setting dialog and reloads the menu for whatever address the user then picks. Every caller gets that detour, even one that only wants to report the failure, such as an entry point that does not want to send the user into address selection. Callers should be able to build the handler so that "0168" is reported like any other failure. Existing callers must keep the current behaviour without any change on their side.

Today `response` does one thing on a valid reply: it stores the product list and adds a `FoodMenuFragment` with the category key and product id in its bundle. On an invalid reply it checks `msg.equals("0168")`. If that matches, it shows `response.getMessage()` through `ShopUtils.showDialogWithCallback`, and the `DismissListener` passes `fragment.addressList` to `deliverySettingHeader`, opens its setting dialog and sets a listener that reloads through `HomeFragment.selectAddressAndLoad`. Any other code goes to `ShopUtils.showErrorDialog` with the same server message.

Nothing lets a caller opt out of that chain. The one place I know builds this handler, the product-list request in `HomeFragment`, passes `fragment`, `cid` and `pid` and relies on the prompt. A new entry point that opens the menu from somewhere the address picker makes no sense has no way to ask for a plain error instead. It would have to copy the whole class just to drop one branch.

I want an option fixed at construction time, stored next to `categoryKey` and `productId` as a public final field like the others, and I call it `promptAddressOnUnavailable`. The existing three-argument constructor stays and delegates to a new four-argument one with `true`, so the `HomeFragment` call compiles and behaves exactly as now. I considered a setter, but every other field is final and set once. A mutable flag on a callback that may fire later would be the odd one out. I also considered letting the caller pass its own `DismissListener` for the "0168" case. That is more general than anything in sight needs, and it would spread the delivery-dialog wiring across callers. A boolean covers the real choice, which is whether to prompt.

I also move the literal "0168" into a private constant so the code has a name where the flag is checked. The condition becomes `promptAddressOnUnavailable && msg.equals(CODE_ADDRESS_UNAVAILABLE)`. I keep `msg.equals(...)` rather than flipping it to the constant's `equals`, because that would quietly change what happens when `msg` is null on the default path. With the flag at `true` the expression evaluates `msg.equals` exactly as before. With the flag at `false` the check short-circuits and the branch falls through to the existing `else`, which shows `response.getMessage()` via `showErrorDialog`. That is the same dialog any other failure code gets, and it is exactly what "treated like any other failure" should mean.

Here are two examples. For an invalid reply with `msg` "0168" and a handler built with the three-argument constructor, the present lines show the message with a callback and open the delivery-setting dialog on dismiss. The new lines do the same, because the flag is `true`. With the same reply and a handler built with `false`, the present code has no such handler. The new one shows only the error dialog with `response.getMessage()`, with no callback, no `setAddressList` and no `showSettingDialog`. For `msg` "0001", both constructors give the plain error dialog before and after.

Reloads need some care. The address pick goes through `HomeFragment.selectAddressAndLoad`, which probably builds its own handler with the three-argument constructor. That is harmless, because a handler with the prompt off never reaches the address picker and so never triggers that reload. The valid-reply path and `showMsg` do not look at the flag at all, so the bundle contents and the transport-error dialog stay as they are.

Some comments become inaccurate and need fixing. The class header says a "0168" reply always leads to the delivery-setting dialog, so it has to mention the exception. The comment above the code comparison should say that with the prompt off the code falls through to the plain error. The `else` branch gets a short note that it now also covers "0168" in that case. The new field gets a doc comment saying what `false` does.

A test should pin down three cases with a mocked response: "0168" with the default constructor reaches `showDialogWithCallback`; "0168" with `false` reaches `showErrorDialog` with the server message and never touches `deliverySettingHeader`; and a non-"0168" code reaches `showErrorDialog` under both settings.

@@ -2,9 +2,10 @@
  * Opens the food menu once a product-list reply arrives. A valid reply stores the list in
  * ShopUtils.productList, then adds a FoodMenuFragment whose arguments carry the category key and
  * product id given at construction. An invalid reply with code "0168" shows the server message.
- * When that message is dismissed, the delivery-setting dialog opens so the user can pick an
- * address, and the pick reloads through HomeFragment.selectAddressAndLoad. Any other failure shows
- * the server message.
+ * Unless the handler was built with the address prompt turned off, the delivery-setting dialog
+ * opens when that message is dismissed so the user can pick an address, and the pick reloads
+ * through HomeFragment.selectAddressAndLoad. With the prompt off, code "0168" is treated like any
+ * other failure. Any other failure shows the server message.
  */
 package app.home.callbacks;
 
@@ -29,11 +30,24 @@
     public final HomeFragment fragment;
     public final String categoryKey;
     public final String productId;
+    /**
+     * Whether a "0168" reply leads on to the delivery-setting dialog. When false, the reply only
+     * shows the server message as an error, like any other failure.
+     */
+    public final boolean promptAddressOnUnavailable;
+
+    private static final String CODE_ADDRESS_UNAVAILABLE = "0168";
 
     public FoodMenuResponseHandler(HomeFragment fragment, String categoryKey, String productId) {
+        this(fragment, categoryKey, productId, true);
+    }
+
+    public FoodMenuResponseHandler(HomeFragment fragment, String categoryKey, String productId,
+                                   boolean promptAddressOnUnavailable) {
         this.fragment = fragment;
         this.categoryKey = categoryKey;
         this.productId = productId;
+        this.promptAddressOnUnavailable = promptAddressOnUnavailable;
     }
 
     @Override
@@ -53,8 +67,9 @@
             ((MainActivity) fragment.getActivity()).addFragment(foodMenuFragment);
         } else {
             // The code compared is the msg argument. The dialog shows response.getMessage(), which
-            // is a different value.
-            if (msg.equals("0168")) {
+            // is a different value. With the address prompt turned off, the code falls through to
+            // the plain error dialog below.
+            if (promptAddressOnUnavailable && msg.equals(CODE_ADDRESS_UNAVAILABLE)) {
                 ShopUtils.showDialogWithCallback(fragment.getActivity(), response.getMessage(), new DismissListener() {
                     @Override
                     public void onDismiss() {
@@ -75,6 +90,7 @@
                     }
                 });
             } else {
+                // Reached for every other code, and for "0168" when the address prompt is off.
                 ShopUtils.showErrorDialog(fragment.getActivity(), response.getMessage());
             }
         }
